Variable reference services pile up in one static list each time Spring injects an application context, and nothing ever takes them out. A second or restarted context in the same JVM therefore makes the same service answer twice, so detail reference records show up twice, and beans of a closed context are still queried. A query should ask each service once, by bean name, with the most recently registered context winning. When a context closes, its services should stop being asked and any they replaced should answer again. Results with a single running context must stay as they are.

The class collects its services in setApplicationContext, which stores the context and calls init. There, every bean carrying the WfpVariable annotation that is also a VariableReferService goes onto referServiceList with a plain add. That list is static, while the callback belongs to an instance and runs once for every context that holds this component. So the list outlives each context that feeds it, and its contents are the sum of everything ever injected, not the set of services that are live now.

With exactly one context for the life of the JVM this is harmless. It goes wrong as soon as there is a second one: a context that is refreshed in place, a web application that restarts its context, a parent and child that both scan this package, or a test run that builds several contexts. Each of them appends its own beans, and nothing on the class reacts to a context going away.

The effect differs between the two kinds of query. The header says that referenced ids are merged without duplicates, so a doubled service only costs extra work there. Detail records are simply joined together and sorted by refer time, so a doubled service doubles its records. The variable mapping service passes a variable id and workflow id to getVariableDetailReferInfo, so the person looking at where a variable is used probably sees each place listed twice. Queries against beans of a closed context are worse, since whatever those beans depend on may already be shut down.

Take a service bean named fieldRefer that reports one record for variable 12. Context one injects instance A, and the list is [A]. Context two injects its own instance B under the same name. Today the list becomes [A, B] and the joined details hold that record twice. When context two closes, the list is still [A, B]. With the new bookkeeping the list is [A] after the first injection, [B] after the second, with the record present once, and [A] again when context two closes. If context one closes as well, the list is empty.

The shortest repair is to clear the list at the start of init. I reject it because of the parent and child case. getBeansWithAnnotation looks at the beans of the context it is called on and does not walk up to its parent, so a child context that scans this component but holds none of the services would wipe out everything the parent registered. Today those services survive, and losing them would make a variable look unreferenced, which is a more dangerous answer than a duplicate row. Making the list an instance field has the same flaw, because the instance in the child would know no services at all.

Skipping an instance that is already on the list does not help either. A refreshed context creates new objects, so A and B are different instances and an identity check lets both through. The bean name is the sensible key: it is what the map returned by Spring already provides, and a bean in a later context taking the place of one with the same name follows the way a child definition hides a parent's. The cost is that two unrelated services sharing a name in two contexts now collapse into one. That should be rare, and the field comment states the rule.

Name keys alone are not enough for shutdown. If one flat map were overwritten by the second context, closing that context would leave no way back to the first one's bean. So I keep the services grouped per context in contextServices, in the order in which contexts register, and derive referServiceList from it by overlaying the groups. Removing a group and deriving the list again brings the earlier bean back without any special handling.

To know when a context closes, the component implements DisposableBean. Spring calls destroy on a singleton when its context shuts down, and also destroys the old singletons when a refreshable context is refreshed again, so the refresh path is a removal followed by a fresh registration. Spring destroys beans that have this component injected before the component itself, so an injected user does not lose its services while it is still shutting down. The context field has to stop being static for this: destroy must remove the group of its own context, and a static field would point at whichever context came last.

Threads need a little care, because a context can start or stop while requests run in another. At present add mutates the very list that a query may be iterating. In the new form a list is never modified after it is assigned; a new one is built and put into a volatile field, so a for loop that has begun carries on over the list it started with. Registration and removal synchronize on contextServices. The bean lookup stays outside that block, since it can create beans and I do not want foreign constructors running under my lock.

For one context nothing moves. The services go into a LinkedHashMap in the iteration order of the map Spring returns, and the overlay keeps that order, so the merged ids and the joined records come out in the same sequence. Beans with the annotation but without the interface are still skipped without notice. A null or empty answer from the context now registers an empty group, which contributes nothing. With several contexts, a replaced service keeps the position of the one it replaces, because a LinkedHashMap does not move an existing key. getVariableAllReferInfo, which the delete command calls, still returns a fresh empty list.

There is one failure path to consider. If the lookup in init throws, the group has not been stored yet, so a context that fails at that point leaves the services of the others alone. The static map does hold a reference to each open context, but closing one releases it, whereas the present static field keeps the last context reachable even after it is closed.

Tests should drive setApplicationContext and destroy directly with two stub contexts. They should pin down that two contexts with the same bean name yield each detail record once and from the later bean, that closing the later one brings back the earlier bean, that a context without services leaves the others in place, and that closing the last context gives an empty result. One more case should fix the order for a single context with several services. Since the state is static, each test has to destroy what it registers. The header and the comment on init also need to describe the new lifetime.

@@ -3,8 +3,13 @@
  * VariableReferService into a static list when the application context is injected. Each query is
  * then sent to all of those services and their answers are merged. Referenced variable ids are
  * merged without duplicates, while detail reference records are joined together and sorted by
- * refer time. Services are added only inside setApplicationContext, so a query made before Spring
- * injects the context reaches no service and returns an empty list.
+ * refer time.
+ *
+ * Services are registered per application context inside setApplicationContext and dropped again in
+ * destroy when that context closes. If several contexts are open at once, services with the same
+ * bean name count as one and the context registered last supplies it. A query made before Spring
+ * injects the first context, or after the last one has closed, reaches no service and returns an
+ * empty list.
  */
 package com.zalmevel.workflow.engine.applyset.util.variable;
 
@@ -17,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -31,13 +38,23 @@
  * @description: 变量引用工具类
  */
 @Component
-public class VariableReferUtil implements ApplicationContextAware {
+public class VariableReferUtil implements ApplicationContextAware, DisposableBean {
     Logger logger = LoggerFactory.getLogger(VariableReferUtil.class);
-    private static ApplicationContext context;
+    /**
+     * The context that owns this instance; destroy needs it to drop the right services.
+     */
+    private ApplicationContext context;
+    /**
+     * Services of every open context, keyed by bean name, in the order the contexts registered.
+     * Also serves as the lock for registering and dropping services.
+     */
+    private static final Map<ApplicationContext, Map<String, VariableReferService>> contextServices = new LinkedHashMap<>();
     /**
      * 自定义的引用服务，用于支持特定的引用服务只需要实现@WfpVariable注解的VariableReferService接口即可
      */
-    private static List<VariableReferService> referServiceList = new ArrayList<>();
+    // Derived from contextServices with one service per bean name. A list is never modified once it
+    // is assigned here, so a running query keeps iterating over the list it started with.
+    private static volatile List<VariableReferService> referServiceList = new ArrayList<>();
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         context = applicationContext;
@@ -45,20 +62,49 @@
     }
 
     /**
+     * Called by Spring when the owning context closes. Its services are no longer queried, and
+     * services of other open contexts that they had replaced become active again.
+     */
+    @Override
+    public void destroy() {
+        synchronized (contextServices) {
+            contextServices.remove(context);
+            rebuildReferServiceList();
+        }
+    }
+
+    /**
      * Beans that have the annotation but do not implement the interface are skipped without
-     * notice; the services keep the iteration order of the map the context returns.
+     * notice; the services keep the iteration order of the map the context returns. The lookup
+     * may create beans, so it is done before the lock is taken.
      */
     private void init() {
         final Map<String, Object> beans = context.getBeansWithAnnotation(WfpVariable.class);
+        final Map<String, VariableReferService> services = new LinkedHashMap<>();
         if(beans != null && beans.size() > 0) {
             for(Map.Entry<String, Object> entry : beans.entrySet()) {
                 Object referService = entry.getValue();
                 if(referService instanceof VariableReferService) {
-                    referServiceList.add((VariableReferService) referService);
+                    services.put(entry.getKey(), (VariableReferService) referService);
                 }
             }
         }
+        synchronized (contextServices) {
+            contextServices.put(context, services);
+            rebuildReferServiceList();
+        }
+    }
 
+    /**
+     * Overlays the services of all open contexts. A later context replaces a service of the same
+     * bean name but leaves it at its earlier position. Must be called with contextServices locked.
+     */
+    private static void rebuildReferServiceList() {
+        Map<String, VariableReferService> merged = new LinkedHashMap<>();
+        for(Map<String, VariableReferService> services : contextServices.values()) {
+            merged.putAll(services);
+        }
+        referServiceList = new ArrayList<>(merged.values());
     }
 
     public List<VariableReferDTO> getVariableAllReferInfo(long varId, WeaUser user) {
